When the picker locates the user, the located city is shown at the top of the list as a separate entry. Tapping that entry only closes the screen. Nothing is sent to the server and nothing is written to the stored user row, so the user's current city stays whatever it was before. The located entry looks like the quickest way to pick your own city, so this silently discards the user's choice.

Tapping the located entry should save that city exactly as tapping it in the list would. If no city has been located yet, closing the screen as today is fine.

The screen has two ways for the user to pick a city. A row in the list calls `onCityClick(name)`, which posts `id` and `currentCity` to `HttpConfig.UPDATE_USER_INFO`. On a zero result code it writes the user row back through `UserRepository` and finishes the activity. The located entry calls `onLocateClick()`, which does nothing except `RxActivityTool.finishActivity`. Its own comment says so plainly: nothing is sent.

The located city does reach the adapter. `onLocationChanged` passes `amapLocation.getCity()` into `mCityAdapter.updateLocateState(888, ...)` when the error code is zero. But the activity never keeps that name. So even if `onLocateClick` wanted to save it, it has nothing to save.

From the user's side the entry shows a city, and tapping it behaves like the back button. That is the bug. The whole point of the location request in `initPermission`, with its permission prompt and single network-only fix, is to offer that entry. As written, the work ends in a label that cannot be chosen.

The listener interface is `CityListAdapter.OnCityClickListener`. Its `onLocateClick()` takes no argument. I should not change that signature, because the adapter lives elsewhere and probably calls it exactly as declared. So the name has to come from the activity's own state, not from the callback.

That means a new field, `locatedCity`. It is null until a successful location with a usable name arrives. `onLocationChanged` sets it in the zero-error branch, next to the existing adapter update.

There is one subtlety in what counts as usable. `getCity()` can come back null or empty, for example when a network fix resolves coordinates without a city. I only store the name when it is non-null and non-empty. Sending an empty `currentCity` to the server would be worse than sending nothing. The adapter call stays exactly as it is and still receives whatever `getCity()` returned, so the entry's display does not change in any case.

For the save itself, the body of `onCityClick` is the right behaviour to reuse. I move it unchanged into a private method `saveCurrentCity(String name)` on the activity. The request parameters stay the same, as do the `CallBackOption` with `unLoadBind(CityPickerActivity.this)`, the zero-code check, the `UserRepository().update(userInfo)` call and the finish. `onCityClick` then just calls it with the tapped name.

I prefer that to copying the request into `onLocateClick`. Two copies of the same post would drift the first time someone changes the success handling for one of them. The comments inside the moved block stay accurate. I only adjust the "Sends only the user id and the tapped city name" line to say "the city name", because the name no longer comes only from a tap.

`onLocateClick` becomes a two-way branch. If `locatedCity` is null, it finishes the activity exactly as today, so every case that works now keeps working: permission denied, location failed, location still running, or an empty city name. Otherwise it calls `saveCurrentCity(locatedCity)`.

That means the located entry now follows the same result-code rule as a list row. The screen closes only on code 0; on any other code it stays open. This is a visible change for a caller: a located entry that used to always close can now leave the screen open after a rejected update. I think that is correct, because it matches what a failed save of a list row already does.

I considered two alternatives. One is to refuse the tap while `locatedCity` is null. I rejected it because the adapter probably invokes `onLocateClick` in whatever state the entry is in. Suddenly making the tap do nothing, where it used to close the screen, would feel broken. The other is to fall back to some default city. I rejected that too: inventing a choice the user did not make is worse than not saving one.

An example. Suppose the single location succeeds with `getCity()` returning "成都市", and the stored user's current city is something else. Today the adapter shows "成都市", a tap on it closes the screen, and nothing changes anywhere. After the fix, the same tap posts `id` with `currentCity` "成都市". On code 0 the user row is written back and the screen closes; on code 1 the screen stays open, as it would for a list row. Now suppose `getCity()` returns "". The adapter still gets "" as before, `locatedCity` stays null, and the tap only closes the screen, as it does today.

Some edge cases remain. The header comment already says `userInfo` must be loaded before a city is tapped. The new path reads `userInfo.getId()` the same way `onCityClick` always has, so the located entry inherits exactly that requirement and nothing more. Because `setOnceLocation(true)` is set, `onLocationChanged` should fire at most once per screen, so `locatedCity` is written at most once. I do not need to handle a later failure overwriting an earlier success. A failed location never touches the field, so a failure cannot clear a good value either.

The file header describes the located city as only "handed to the adapter". It also mentions only "Tapping a city" for the save. Both become incomplete, so the header has to say that the located city is also kept for the located entry, and that tapping the entry saves it once a city is known and only closes the screen before that.

A test built on the existing Robolectric setup should cover three cases. First, call `onLocationChanged` with a zero-error location whose city is non-empty, then trigger the located entry, and check that an update request goes out with that name as `currentCity`. Second, trigger the located entry without any location and check that the activity finishes with no request. Third, deliver a location whose city is empty and check that the tap still only finishes.

@@ -2,9 +2,11 @@
  * Shows a city list read from the bundled city.json, indexed by a side letter bar, and saves the
  * tapped city as the user's current city on the server. onCreate wires the views, fills the list,
  * then requests fine location permission. When permission is granted, a single network-only
- * location runs, and its city name is handed to the adapter. Tapping a city posts the user id and
- * city name; on a zero result code the stored user row is updated and the screen closes. The user
- * row comes from the repository observer and must be loaded before a city is tapped.
+ * location runs, and its city name is handed to the adapter and kept for the located entry.
+ * Tapping a city, or the located entry once a city has been located, posts the user id and city
+ * name; on a zero result code the stored user row is updated and the screen closes. Tapping the
+ * located entry before a city is located only closes the screen. The user row comes from the
+ * repository observer and must be loaded before a city is tapped.
  */
 package com.talteto.app_user.ui.mine;
 
@@ -57,6 +59,11 @@
      * First stored user row; its id is sent with the city update.
      */
     private UserData userInfo;
+    /**
+     * City name from the last successful location; null until a non-empty name arrives, and stays
+     * null when permission is denied or the location fails.
+     */
+    private String locatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,20 +179,7 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                // Sends only the user id and the tapped city name.
-                OkGo.<HttpData<UserData>>post(HttpConfig.UPDATE_USER_INFO)
-                        .params("id", userInfo.getId())
-                        .params("currentCity", name)
-                        .execute(new CallBackOption<HttpData<UserData>>() {
-                        }.unLoadBind(CityPickerActivity.this).execute(data -> {
-                            // Only result code 0 writes the user row back and closes the screen;
-                            // any other code leaves the screen open.
-                            if (data.getCode() == 0) {
-                                new UserRepository().update(userInfo);
-                                RxActivityTool.finishActivity(CityPickerActivity.this);
-                            }
-                        }));
-
+                saveCurrentCity(name);
             }
 
             /**
@@ -193,10 +187,36 @@
              */
             @Override
             public void onLocateClick() {
-                // Tapping the located entry only closes the screen; nothing is sent.
-                RxActivityTool.finishActivity(CityPickerActivity.this);
-            }
-        });
+                // The located entry saves the located city the same way a tapped city is saved.
+                // Without a located city there is nothing to send, so the screen only closes.
+                if (locatedCity == null) {
+                    RxActivityTool.finishActivity(CityPickerActivity.this);
+                    return;
+                }
+                saveCurrentCity(locatedCity);
+            }
+        });
+    }
+
+    /**
+     * Sends the given city name as the user's current city.
+     *
+     * @param name city name to store
+     */
+    private void saveCurrentCity(String name) {
+        // Sends only the user id and the city name.
+        OkGo.<HttpData<UserData>>post(HttpConfig.UPDATE_USER_INFO)
+                .params("id", userInfo.getId())
+                .params("currentCity", name)
+                .execute(new CallBackOption<HttpData<UserData>>() {
+                }.unLoadBind(CityPickerActivity.this).execute(data -> {
+                    // Only result code 0 writes the user row back and closes the screen;
+                    // any other code leaves the screen open.
+                    if (data.getCode() == 0) {
+                        new UserRepository().update(userInfo);
+                        RxActivityTool.finishActivity(CityPickerActivity.this);
+                    }
+                }));
     }
 
 
@@ -206,7 +226,12 @@
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //返回定位成功
-                mCityAdapter.updateLocateState(888, amapLocation.getCity());
+                String city = amapLocation.getCity();
+                // Only a non-empty name counts as a located city that the located entry can save.
+                if (city != null && !city.isEmpty()) {
+                    locatedCity = city;
+                }
+                mCityAdapter.updateLocateState(888, city);
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
